The HLS playlist tracker reports a primary playlist URL that can be wrong. After the tracker is stopped it still returns the URL of the run that has ended, and when a start fails it returns the URL of that failed start, even if an earlier run is still active. Code that checks the URL for null to learn whether a stream is being tracked is therefore misled. The reported URL should describe the current run only: null before a start and after a stop, and unchanged when a start throws. It must still be readable from listeners called during a start.

The wrapper keeps one piece of state of its own, primaryHlsUrl, and everything else goes to the wrapped tracker. Today that field is written in exactly one place, at the top of start, and stop only forwards to tracker.stop(). So the getter does not answer "what is being tracked now" but "what was start last called with". The file comment even says so: stop does not clear the value and it keeps the last start's URI afterwards. For something presented as the URL the tracker was started with, that is a trap, because the value outlives the run it belongs to.

The second half of the problem is in start itself. The assignment comes before the call to tracker.start, with nothing to undo it. If the wrapped start throws, the exception reaches the caller, but the field already holds the URI that never got going. The wrapped tracker probably refuses a second start while a run is active, and in that case the earlier run carries on while the getter names the wrong playlist.

This matters because of how the value is used. REPlayer adds a playlist listener to its tracker and tests getPrimaryHlsUrl() against null. A null test only means something if the value goes back to null when the run ends. Since that caller already allows for null, returning it after a stop is a state it can handle, though it still has to be checked that nothing there wants the old URL once playback has stopped.

Take a tracker started with playlist A and then stopped. Under the present lines the getter returns A after the stop, and goes on returning A until some later start. With the change it returns A during the run and null after stop returns. Now take a tracker running on A, where start is called with B and the wrapped tracker throws. At present the getter returns B from then on; afterwards it returns A again, and the same exception still reaches the caller. If the very first start throws, the getter returns null rather than the URI that failed.

The simplest repair for the failed start would be to move the assignment below tracker.start. I rule that out because the existing comment gives a good reason for the order: the wrapped tracker may call back into a listener during start, and that listener should already see the URL. So I keep the early assignment, remember the earlier value, and put it back when the delegated call does not complete. A finally block with a completion flag does this for any throwable and leaves the exception itself alone, which a catch and rethrow would only do for the types I thought to list.

In stop the order matters in a similar way. I clear the field after tracker.stop() returns, so anything that runs while the wrapped tracker is shutting down can still read the URL of the run being ended. If tracker.stop() throws, the field keeps its value; I think that is right, since it is then unclear whether the run is over. Stopping a tracker whose field is already null simply sets null again.

Nothing changes in the signatures, and a successful start gives the same value as before, both during the call and after it. What callers will notice is limited to two cases: null after a stop, and the earlier value after a start that throws. The comments need to follow, because the file comment currently promises the opposite about stop and says that start is the only place with added behaviour. The getter has no description at all, so the contract belongs there too, where a caller will look for it.

Tests should pin down the whole cycle on one instance: null at first, A after starting with A, null after stop, and B after starting again with B. A second case should make the wrapped start throw while A is active and check that the exception comes through and the getter still says A. A third could read the getter from a callback during start, if one can be provoked, so that nobody later moves the assignment.

@@ -1,8 +1,9 @@
 /*
  * Every HlsPlaylistTracker call is passed unchanged to a wrapped DefaultHlsPlaylistTracker built
- * from the same three factories. The only added behaviour is in start, which records the initial
- * playlist URI before delegating. Callers read that URI through getPrimaryHlsUrl. It stays null
- * until start has run, and stop does not clear it, so it keeps the last start's URI afterwards.
+ * from the same three factories. The only added behaviour is in start and stop, which keep the
+ * initial playlist URI of the current run. Callers read that URI through getPrimaryHlsUrl. It is
+ * recorded by start before delegating, put back to its earlier value if the wrapped tracker's
+ * start throws, and cleared by stop, so a finished or failed run leaves no URI behind.
  */
 package com.solroria.adinsertion.components;
 
@@ -21,10 +22,11 @@
 
 /**
  * ExoPlayer's HLS playlist tracker that also tells which playlist URL it was started with (the
- * primary one).
+ * primary one), for as long as that run lasts.
  */
 public class ReHlsPlaylistTracker implements HlsPlaylistTracker {
     private final DefaultHlsPlaylistTracker tracker;
+    // Initial playlist URI of the current run, null while there is none.
     private Uri primaryHlsUrl;
 
     /**
@@ -34,6 +36,11 @@
         this.tracker = new DefaultHlsPlaylistTracker(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
     }
 
+    /**
+     * The playlist URL of the current run, or null before the first start and again after stop.
+     * Listeners called during start already get the URL that is being started. A start that throws
+     * leaves the value as it was before that call.
+     */
     public Uri getPrimaryHlsUrl() {
         return primaryHlsUrl;
     }
@@ -41,13 +48,29 @@
     @Override
     public void start(Uri initialPlaylistUri, MediaSourceEventListener.EventDispatcher eventDispatcher, PrimaryPlaylistListener primaryPlaylistListener) {
         // Recorded before delegating, so the URL can already be read if the wrapped tracker calls
-        // back into a listener during start.
+        // back into a listener during start. If that start throws, no new run has begun and the
+        // earlier value is put back.
+        Uri previousHlsUrl = primaryHlsUrl;
         primaryHlsUrl = initialPlaylistUri;
-        tracker.start(initialPlaylistUri, eventDispatcher, primaryPlaylistListener);
+        boolean started = false;
+        try {
+            tracker.start(initialPlaylistUri, eventDispatcher, primaryPlaylistListener);
+            started = true;
+        } finally {
+            if (!started) {
+                primaryHlsUrl = previousHlsUrl;
+            }
+        }
     }
 
+    /**
+     * The URL is cleared last, so it can still be read while the wrapped tracker shuts down.
+     */
     @Override
-    public void stop() { tracker.stop(); }
+    public void stop() {
+        tracker.stop();
+        primaryHlsUrl = null;
+    }
 
     @Override
     public void addListener(PlaylistEventListener listener) { tracker.addListener(listener); }
